When images are deleted in the group notice image viewer, the caller gets back only the removed ImageData objects. They come back through the result intent as serialized copies, not the caller's own instances. Matching them back to the caller's list therefore depends on how ImageData compares, and two equal images cannot be told apart. The result should also report where each deleted image sat in the list that was passed in, and this should survive recreation of the screen. Callers should also get a simple, safe way to drop those entries from their own list.

Today a delete in the pager takes the ImageData at the current page, appends it to deleteList, removes it from the shared list and rebuilds the pager. When the activity finishes, onActivityBeFinish puts deleteList into the result under EXTRA_DELETE_DATA, but only if something was deleted. Nothing else goes back. The caller learns what was removed, but not where it was.

That is a real gap because of how the data travels. The list goes out through the intent in showPics and comes back through setResult. Both trips serialize the objects, so the ImageData instances the caller receives are new copies. A caller that wants to keep its grid in step has to find each copy in its own list. Unless ImageData compares by content, a remove by value probably finds nothing. If it does compare by content, picking the same image twice makes the match ambiguous. One caller opens the viewer with deletion enabled over its adapter's picture list and a request code, so it most likely has to do exactly this matching.

The caller passed the list itself, so the clean answer is to hand back positions in that list. I keep a parallel list, remainingPositions, that holds for each page still shown its zero-based position in the original list. Entry i always describes page i of the adapter's list. On a fresh start it is simply 0..n-1. On each delete, the entry at the current page moves from remainingPositions into deletePositions, in the same order that images move into deleteList. The result then carries deletePositions as an integer array list beside the existing image list.

For that pairing to hold, removal from the image list has to be by index. The current code does list.get(pagerPosition) and then list.remove(currentImage). That removes the first equal element, which is not necessarily the page being viewed when duplicates exist. I switch to list.remove(pagerPosition), which returns the removed image, and remove the same index from remainingPositions. Because remainingPositions is an ArrayList of Integer, passing the int pagerPosition picks the by-index overload. The only visible difference is which of two equal images disappears: now it is the one on screen. When there are no duplicates, nothing changes.

Recreation needs care, because onCreate already prefers the saved image list over the intent extra, since the saved list lacks deleted images. The positions have to follow the same rule. I save both position lists with putIntegerArrayList next to the existing state, and read them back in the same branch that restores STATE_IMAGE_LIST and STATE_DELETE_LIST. I trust them only when their sizes still pair up with the restored images and deletions. Otherwise the positions can no longer be vouched for, so I mark them unknown with positionsKnown set to false. From then on no positions are recorded, and none are put into the result or the saved state. Guessing 0..n-1 over a list that has already shrunk would report wrong positions, which is worse than reporting none. When no saved image list exists, the intent's list is used as is, so positions are initialised fresh from it.

I considered a simpler alternative: return the full remaining list and let the caller replace its data. That would push the caller to swap its whole list for copies and lose any state on its own instances. It would also change what EXTRA_DELETE_DATA means to the callers that read it today. Adding a second extra leaves the existing one untouched. EXTRA_DELETE_DATA still holds the same images in the same order, and callers that ignore the new extra behave as before.

Reading an integer list out of an intent and removing by index is easy to get wrong. Removing in ascending order shifts later indexes. So I add two static helpers. getDeletedPositions returns the reported positions sorted largest first, or an empty list for a null intent or a missing extra. removeDeleted walks those positions over the caller's list and removes each one, skipping anything out of range, and returns how many it removed. The descending order makes one-by-one removal safe. The range check keeps a caller whose list changed meanwhile from crashing. The sorting needs java.util.Collections, so that import is part of the change.

An example with the caller's list [A, B, C]. The user opens page index 1 and deletes B. remainingPositions goes from [0, 1, 2] to [0, 2] and deletePositions becomes [1]. The pager is rebuilt over [A, C], and setCurrentItem(1) shows C. The user deletes again. C leaves, remainingPositions becomes [0] and deletePositions [1, 2]. The result holds copies of B and C as before, plus positions [1, 2]. getDeletedPositions gives [2, 1], and removeDeleted on [A, B, C] removes index 2 and then index 1, leaving [A]. Under the current code the caller would only get the two copies and would have to match them by comparison.

A second example covers the last-page case the existing comment describes. There are 3 images and the user deletes page index 2. The list shrinks to 2 and remainingPositions to [0, 1], with 2 recorded as deleted. The pager is asked for index 2 and clamps to the last page. The clamping does not matter to the bookkeeping, because the next delete reads mPager.getCurrentItem() afresh before removing anything.

Edge cases. If every image is deleted, the list empties and onToolbarReturnClick runs as before. deletePositions then holds every original index, so removeDeleted empties the caller's list. If nothing is deleted, no result is set, as the existing comment in onActivityBeFinish says, and getDeletedPositions on the cancelled result's intent simply returns empty. The initialisation helper tolerates a null list and produces no positions; with showPics that cannot happen, since it refuses null and empty lists.

Several existing comments stay accurate. The note that the saved list wins over the intent extra still holds. The example in deleteCurrentImage about index clamping still holds. The deleteList javadoc about deletion order is still right, and the parallel list gets its own javadoc. I extend the comment in onActivityBeFinish to say the positions go along whenever they are known, and add a comment explaining why removal is now by index.

A test should pin down several things. Deleting page 1 and then page 1 again out of three images reports positions [1, 2] next to the two images. After save and restore between those deletions, the same positions still come out. A restored state whose position list does not match the image count produces no positions extra, while the image extra is unchanged. getDeletedPositions returns positions largest first and an empty list for null. removeDeleted leaves the expected survivors and skips positions past the end of a shorter list. With two equal images, the one on the current page is the one removed, and its own position is reported.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupNoticeImagePagerActivity extends BaseActivity {
@@ -44,9 +45,17 @@
      * Result extra holding the list of ImageData removed during this session.
      */
     public static final String EXTRA_DELETE_DATA = "extra_delete_data";
+    /**
+     * Result extra holding, entry for entry with EXTRA_DELETE_DATA, the zero-based positions the
+     * deleted images had in the list passed to showPics (ArrayList<Integer>). Missing when the
+     * positions are not known.
+     */
+    public static final String EXTRA_DELETE_POSITIONS = "extra_delete_positions";
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
     private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
+    private static final String STATE_REMAINING_POSITIONS = "STATE_REMAINING_POSITIONS";
+    private static final String STATE_DELETE_POSITIONS = "STATE_DELETE_POSITIONS";
     private HackyViewPager mPager;
     private int pagerPosition;
     private ImagePagerAdapter mAdapter;
@@ -55,6 +64,20 @@
      * so earlier deletions are still reported.
      */
     private List<ImageData> deleteList = new ArrayList<>();
+    /**
+     * For each image still in the pager, its zero-based position in the list passed to showPics,
+     * kept in step with the adapter's list so that entry i describes page i.
+     */
+    private ArrayList<Integer> remainingPositions = new ArrayList<>();
+    /**
+     * Positions in the list passed to showPics of the images in deleteList, entry for entry.
+     */
+    private ArrayList<Integer> deletePositions = new ArrayList<>();
+    /**
+     * False when a restored state carried images without matching positions; the positions of the
+     * deletions are then unknown and are left out of the result.
+     */
+    private boolean positionsKnown = true;
 
     /**
      * 查看图片
@@ -73,6 +96,61 @@
         intent.putExtra(EXTRA_IMAGE_INDEX, index);
         intent.putExtra(EXTRA_ENABLE_DELETE, enableDelete);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取被删除图片的位置
+     *
+     * @param data the result intent delivered to onActivityResult, may be null
+     * @return zero-based positions, in the list passed to showPics, of the images deleted there,
+     * largest first; empty when nothing was deleted or the positions are not known
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        ArrayList<Integer> reported = data.getIntegerArrayListExtra(EXTRA_DELETE_POSITIONS);
+        if (reported != null) {
+            positions.addAll(reported);
+        }
+        // Largest first, so removing them one by one never shifts a position still to be removed.
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    /**
+     * Removes from the list that was passed to showPics the entries deleted on this screen.
+     *
+     * @param source the caller's list, unchanged in order and size since showPics
+     * @param data   the result intent delivered to onActivityResult, may be null
+     * @return the number of entries removed
+     */
+    public static <T> int removeDeleted(List<T> source, Intent data) {
+        if (source == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Integer position : getDeletedPositions(data)) {
+            // A position beyond the list means it changed since showPics; such entries are skipped.
+            if (position != null && position >= 0 && position < source.size()) {
+                source.remove(position.intValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fills remainingPositions with 0..n-1 for a list that comes straight from showPics.
+     */
+    private void initRemainingPositions(List<ImageData> imageList) {
+        remainingPositions = new ArrayList<>();
+        deletePositions = new ArrayList<>();
+        int count = imageList == null ? 0 : imageList.size();
+        for (int i = 0; i < count; i++) {
+            remainingPositions.add(i);
+        }
     }
 
     @Override
@@ -89,6 +167,21 @@
             if (savedDeleted != null) {
                 deleteList = (List<ImageData>) savedDeleted;
             }
+            ArrayList<Integer> savedRemaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+            ArrayList<Integer> savedDeletePositions = savedInstanceState.getIntegerArrayList(STATE_DELETE_POSITIONS);
+            List<ImageData> restoredImages = (List<ImageData>) mImageUrls;
+            // The positions are only trusted when they still pair up with the restored images and
+            // deletions one for one.
+            if (savedRemaining != null && savedDeletePositions != null
+                    && savedRemaining.size() == restoredImages.size()
+                    && savedDeletePositions.size() == deleteList.size()) {
+                remainingPositions = savedRemaining;
+                deletePositions = savedDeletePositions;
+            } else {
+                positionsKnown = false;
+            }
+        } else {
+            initRemainingPositions((List<ImageData>) mImageUrls);
         }
         initViewPagger((ArrayList<ImageData>) mImageUrls);
         // The saved page is read after the adapter is set so setCurrentItem targets the rebuilt
@@ -148,9 +241,13 @@
         // third image; deleting page 2 of 3 asks for index 2 with only 2 pages, which ViewPager
         // limits to the last page.
         pagerPosition = mPager.getCurrentItem();
-        ImageData currentImage = list.get(pagerPosition);
+        // Removing by index rather than by value keeps remainingPositions in step even when the
+        // list holds equal images twice.
+        ImageData currentImage = list.remove(pagerPosition);
         deleteList.add(currentImage);
-        list.remove(currentImage);
+        if (positionsKnown) {
+            deletePositions.add(remainingPositions.remove(pagerPosition));
+        }
         // The pager is rebuilt so its count and fragments match the shortened list.
         initViewPagger(list);
         mPager.setCurrentItem(pagerPosition);
@@ -171,6 +268,10 @@
             outState.putSerializable(STATE_IMAGE_LIST, (Serializable) mAdapter.mImageData);
         }
         outState.putSerializable(STATE_DELETE_LIST, (Serializable) deleteList);
+        if (positionsKnown) {
+            outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, remainingPositions);
+            outState.putIntegerArrayList(STATE_DELETE_POSITIONS, deletePositions);
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -202,9 +303,13 @@
     @Override
     protected boolean onActivityBeFinish() {
         // A result is only set when something was deleted; otherwise the caller gets the default
-        // cancelled result.
+        // cancelled result. The positions travel beside the images whenever they are known.
         if (!deleteList.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETE_DATA, (Serializable) deleteList));
+            Intent data = new Intent().putExtra(EXTRA_DELETE_DATA, (Serializable) deleteList);
+            if (positionsKnown) {
+                data.putIntegerArrayListExtra(EXTRA_DELETE_POSITIONS, deletePositions);
+            }
+            setResult(RESULT_OK, data);
         }
         return super.onActivityBeFinish();
     }
